The alarm options know each weekday's id, short name and full name, but offer nothing that turns a chosen set of repeat days into one readable text. Any screen that wants such a summary has to assemble it by itself. Provide one from the weekday ids: 每天 for all seven days, 周末 for exactly Saturday and Sunday, otherwise the full names from Monday on, joined with 、, with three or more days in a row shortened to the form 周一至周五. Input order and repeated ids must not matter, unknown ids are ignored, and no days gives an empty text. Existing results stay as they are.

Weekday carries everything needed to name a single day: an id, a shortName and a fullName, for instance 2, 一 and 周一 for Monday. What it lacks is any step from several ids to one text. Its constructor only stores the three fields, and nothing there leads from an id back to its constant. The neighbouring formatTime does offer a finished string for a Calendar, so display text of this kind already has a home in this class.

The need is practical. The alarm edit screen and the repeat list observer each go through Weekday.values() on their own, so a summary of repeat days would probably end up as another private loop in one of them. Two such loops can easily disagree on order, separators or when to say 每天. Putting the wording next to the day names keeps it in one place. I leave those two classes alone here; whether they should switch over still has to be checked against what they do with the weekdays they find.

I take the input as a collection of Integer ids, not of Weekday constants. The ids follow the Calendar numbering, with Sunday as 1 and Saturday as 7, so they are the natural form for a day to travel in, and a caller holding a Calendar can pass its DAY_OF_WEEK value straight in. That calls for a lookup from id to constant, which I put on the enum as fromId. It returns null for an id that belongs to no day, and leaves it to the caller what to make of that.

Sorting the ids as numbers would be the obvious shortcut, and it is wrong here. Because Sunday is 1, a numeric sort puts it ahead of Monday, while the enum deliberately declares Monday first. So I collect the days in an EnumSet and walk Weekday.values() in declaration order. The set also removes duplicates, which matters for the size comparison behind 每天: seven ids with one repeated are only six days and must not read as every day. The enum's comment should now say that its order carries meaning, since moving a constant would change the text.

For Monday to Friday I considered the word 工作日 and decided against it. Official holidays and make-up working days shift what counts as a working day, and a repeat on fixed weekdays does not follow them. 周一至周五 says precisely what was selected. It also needs no case of its own, because it is simply what shortening a run of consecutive days produces. 周末 is safe as a fixed word, since it stands for Saturday and Sunday and nothing else.

The threshold for shortening is three days. A run of two written as 周一至周二 is no clearer than 周一、周二 and hides that only two days are involved. In the loop, a run shorter than three falls back to its first day alone, and the next pass picks up the second one. Runs do not wrap around the end of the week: Saturday, Sunday and Monday come out as 周一、周六、周日, which keeps the Monday-first reading intact.

Take the ids 7, 2, 4, 3. Today the class gives back no text for them at all; the most a caller can get is the individual names. With the new method the days become Monday, Tuesday, Wednesday and Saturday, the first three form a run, and the result is 周一至周三、周六. The ids 1 and 7 give 周末 in either order. The ids 2, 3, 4, 7, 1 give 周一至周三、周六、周日, because the weekend word applies only when nothing else is selected.

An empty selection yields an empty string. It is tempting to return a phrase for an alarm that rings once, but the class cannot tell whether no days means that or an unfinished choice, so the wording belongs to the screen. Unknown ids such as 0 or 8 are skipped and not rejected, so one stray value does not cost the user the whole summary; a selection made up only of unknown ids therefore also reads as empty. A null collection is refused by the same Intrinsics check that formatTime uses.

Nothing existing changes its behaviour. The weekday constants keep their ids, names and order, formatTime and getSavedTone are untouched, and nothing is written to storage. The opening comment of the class lists its responsibilities, so it should mention the new one too.

A test should pin down all seven ids giving 每天, the weekend pair in both orders, Monday to Friday giving 周一至周五, and a two-day run staying as two names. It should also cover a shuffled list with a duplicate, a lone Sunday giving 周日, Saturday to Monday without wrapping, and the empty and unknown-only inputs. The shuffled case and the one mixing Sunday with earlier days deserve most care, because those are where a numeric sort would slip through unnoticed.

@@ -3,7 +3,8 @@
  * routine list and time formatter are each built once on first use through kotlin lazy. The chosen
  * tone is stored as Gson JSON in the default MMKV store under one key. saveTone writes it and
  * getSavedTone reads it back. getSafeVolume and getCurrentRingTone both derive their results from
- * getSavedTone, and getSafeVolume writes a corrected volume back.
+ * getSavedTone, and getSafeVolume writes a corrected volume back. describeRepeat sums up a set of
+ * repeat days in one short text built from the Weekday names.
  */
 package app.alarm.ring;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -117,6 +120,57 @@
         String formatted = ((SimpleDateFormat)timeFormat.getValue()).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatted, "simpleDateFormat.format(calendar.time)");
         return formatted;
+    }
+
+    /**
+     * Sums up repeat days, given as Weekday ids in any order, e.g. 2, 3, 4 and 7 give
+     * "周一至周三、周六". Unknown ids are skipped, and no days at all gives an empty string.
+     */
+    public final String describeRepeat(Collection<Integer> weekdayIds) {
+        Intrinsics.checkNotNullParameter(weekdayIds, "weekdayIds");
+        // The set drops repeated ids, so its size is the number of different days.
+        EnumSet<Weekday> days = EnumSet.noneOf(Weekday.class);
+        for (int id : weekdayIds) {
+            Weekday day = Weekday.fromId(id);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+
+        Weekday[] values = Weekday.values();
+        if (days.size() == values.length) {
+            return "每天";
+        }
+        if (days.equals(EnumSet.of(Weekday.Saturday, Weekday.Sunday))) {
+            return "周末";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < values.length) {
+            if (!days.contains(values[index])) {
+                ++index;
+                continue;
+            }
+            int last = index;
+            while (last + 1 < values.length && days.contains(values[last + 1])) {
+                ++last;
+            }
+            // Only three or more days in a row are shortened; two are named one by one.
+            if (last - index < 2) {
+                last = index;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(values[index].fullName);
+            if (last > index) {
+                text.append("至").append(values[last].fullName);
+            }
+            index = last + 1;
+        }
+
+        return text.toString();
     }
 
     // Returns null when nothing is stored or the stored JSON can't be parsed
@@ -179,7 +233,8 @@
     /**
      * Ids follow java.util.Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Saturday 7,
      * while declaration order starts the week on Monday; shortName is the one-character form and
-     * fullName the two-character form.
+     * fullName the two-character form. describeRepeat names days in declaration order, so the
+     * order of the constants matters.
      */
     public static enum Weekday {
         Monday(2, "一", "周一"),
@@ -201,6 +256,16 @@
             this.fullName = fullName;
         }
 
+        // Returns null when no day has this id
+        public static Weekday fromId(int id) {
+            for (Weekday day : values()) {
+                if (day.id == id) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
